The packages screen decides its tabs and its opening tab by asking the session for the profile several separate times, and then finds the second tab again by comparing tab titles. If the profile info arrives while the screen is being built, the tab choice and the profile can disagree. In one case this ends in a crash on a missing gang. Separately, if the translated personal and second-tab titles match, the screen opens on the wrong tab. The tabs and the opening page should come from one consistent view of the profile, and the opening page should be the tab that was actually added.

Today the profile is fetched from UserManager's session in four separate places while the screen is built. isCorporateUser reads it. addSecondTab reads it again in its else-if condition, and a third time when it pulls the gang's dashboard URL. selectTab reads it once more. Nothing ties these reads together. The session's profile info is probably filled in by a callback, given the getProfileCallback name, so it can change between one read and the next.

One interleaving is harmful. isCorporateUser reads null and returns false. The profile then arrives with no gang. The else-if in addSecondTab now sees a non-null profile and goes on to call getGang().getDashboardUrl() on a gang that is null. isCorporateUser exists to keep a gang-less profile out of that branch, but its guard was made against a different read of the profile. With a single read, the branches stay mutually consistent: a non-null profile with a null gang always takes the corporate branch.

The second weakness is how selectTab finds the page to open. It loops over the titles and compares each one case-insensitively against corporateTabTitle and buffetGangTabTitle, or against the personal string. It then calls titleList.indexOf(title), which matches case-sensitively and returns the first equal entry. Suppose a translation gives the corporate tab the same text as the personal tab, with a profile that has days left. Both titles match corporateTabTitle, and both indexOf calls return 0, so the pager stays on the personal tab instead of the corporate one. If the two texts differ only in case, the loop happens to end on index 1. The outcome depends on resource text, which has nothing to do with which tab was added.

The fragments and titles are already built in step, so the position of each tab is known at the moment it is appended: it is fragmentList.size() just before the add. I will record personalTabIndex in addPersonalTab and secondTabIndex in addSecondTab, with secondTabIndex staying -1 when no second tab is added. selectTab then needs only the profile and those two numbers. An expired profile moves to personalTabIndex. Any other case moves to secondTabIndex when it is 0 or more, and otherwise leaves the pager alone. The two title fields become pointless and go, along with the field comment that described them. selectTab no longer takes a List, so the java.util.List import goes too.

For the profile, onCreateView will read it once into a local and pass it to addSecondTab and selectTab. addSecondTab hands it to isCorporateUser, which takes it as a parameter instead of reading the session itself. addSecondTab's web-page branch tests that same local for null and reads the gang from it. These helpers are all private, so changing their signatures touches nothing outside the class. The one outside use creates the fragment through newInstance and checks its type, and neither of those changes.

I considered leaving the title comparisons in place and only reading the profile once. That fixes the crash but keeps the opening page tied to text. I also considered storing the chosen second-tab title in a single field instead of two. That still breaks when the titles collide. Positions are what setCurrentItem takes anyway, so tracking them removes the indirection entirely.

Behaviour for ordinary inputs stays the same. Take a profile with a gang and 5 days left. Today isCorporateUser is false, the web tab is added at index 1, buffetGangTabTitle holds its title, and the loop ends with setCurrentItem(1, true). With the new lines, secondTabIndex is 1 and the same call is made. Take a corporate profile with 0 days left. Today the expired branch matches the personal title at index 0. With the new lines, personalTabIndex is 0, so it is again setCurrentItem(0, true). With no profile at all, neither old branch of addSecondTab runs, only the personal tab exists, and the old loop matches nothing, so the pager stays at 0. With the new lines, secondTabIndex is -1 and selectTab does nothing, which gives the same result.

Take the race example under the new lines. If the single read returns null, the screen gets just the personal tab and no crash. If it returns a gang-less profile, the corporate tab is added at index 1. When that profile is not expired, the screen opens there.

The smooth-scroll flag, the offscreen limit of titleList.size(), and the order of setAdapter before selectTab all stay as they are. The class comment already says selectTab chooses the opening page from the same profile. With the shared local that becomes literally true, so that comment needs no change. The addSecondTab and isCorporateUser comments still describe their behaviour correctly.

A test should cover four cases. A profile that is null while tabs are chosen must leave only the personal tab and open on index 0. A gang-less profile must get the corporate tab and open on index 1 when days remain, and index 0 when days are 0 or less. A profile with a gang must open on the web tab. Identical personal and corporate title strings must still open on index 1 for a non-expired corporate profile.

@@ -21,7 +21,6 @@
 import com.melnevex.buffet.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import melnevex.lib.ookbeeme.pager.FragmentListPagerAdapter;
 import melnevex.lib.ookbeeme.service.UserManager;
@@ -34,11 +33,12 @@
     private FragmentListPagerAdapter pagerAdapter;
     private View rootView;
     /**
-     * Only one of these is ever set, by addSecondTab, and selectTab compares tab titles against
-     * them to find the second tab.
+     * Pager positions of the tabs, recorded by addPersonalTab and addSecondTab as each tab is
+     * added. secondTabIndex stays -1 when no second tab is added. selectTab uses them to choose
+     * the opening page.
      */
-    private String corporateTabTitle = "";
-    private String buffetGangTabTitle = "";
+    private int personalTabIndex = -1;
+    private int secondTabIndex = -1;
 
     /**
      * Passed to both MyPackagesFragment tabs through setListener.
@@ -66,15 +66,18 @@
             // index i.
             ArrayList<String> titleList = new ArrayList<>();
             ArrayList<Fragment> fragmentList = new ArrayList<>();
+            // The profile is read once so the tabs and the opening page are chosen from the same
+            // value, even if the session's profile info changes while the view is being built.
+            CorporateInfo corporateInfo = UserManager.getInstance().getSession().getUser().getProfileCallback();
             addPersonalTab(titleList, fragmentList);
-            addSecondTab(titleList, fragmentList);
+            addSecondTab(corporateInfo, titleList, fragmentList);
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
             viewPager.setAdapter(pagerAdapter);
             // The limit equals the tab count (for example 2), keeping every page alive while
             // another is shown.
             viewPager.setOffscreenPageLimit(titleList.size());
             // Must run after setAdapter, since setCurrentItem needs the adapter's pages to exist.
-            selectTab(titleList);
+            selectTab(corporateInfo);
             // The same color serves for the indicator and the tab text.
             int textColor = getActivity().getResources().getColor(R.color.txt_color_tab_bar);
             tabStrip.setIndicatorColor(textColor);
@@ -112,44 +115,34 @@
      * Example: a corporate profile with 5 days left selects index 1; the same profile with 0 days
      * selects index 0.
      */
-    private void selectTab(List<String> titleList) {
-        CorporateInfo corporateInfo = UserManager.getInstance().getSession().getUser().getProfileCallback();
+    private void selectTab(CorporateInfo corporateInfo) {
         if (corporateInfo != null && corporateInfo.getRemainingDayCount() <= 0) {
-            for (String title : titleList) {
-                if (title.equalsIgnoreCase(getResources().getString(R.string.my_package_personal))) {
-                    viewPager.setCurrentItem(titleList.indexOf(title), true);
-                }
-            }
-        } else {
-            for (String title : titleList) {
-                if (title.equalsIgnoreCase(corporateTabTitle)) {
-                    viewPager.setCurrentItem(titleList.indexOf(title), true);
-                } else if (title.equalsIgnoreCase(buffetGangTabTitle)) {
-                    viewPager.setCurrentItem(titleList.indexOf(title), true);
-                }
-            }
+            viewPager.setCurrentItem(personalTabIndex, true);
+        } else if (secondTabIndex >= 0) {
+            viewPager.setCurrentItem(secondTabIndex, true);
         }
     }
 
     /**
      * With no profile at all, neither branch runs and the screen has only the personal tab.
      */
-    private void addSecondTab(ArrayList<String> titleList, ArrayList<Fragment> fragmentList) {
-        if (isCorporateUser()) {
+    private void addSecondTab(CorporateInfo corporateInfo, ArrayList<String> titleList,
+                              ArrayList<Fragment> fragmentList) {
+        if (isCorporateUser(corporateInfo)) {
             MyPackagesFragment corporate = MyPackagesFragment.newInstance();
             corporate.setListener(tabFilter);
             corporate.setMode(MyPackagesFragment.MODE_CORPORATE);
+            secondTabIndex = fragmentList.size();
             fragmentList.add(corporate);
-            corporateTabTitle = getResources().getString(R.string.my_package_corporate);
-            titleList.add(corporateTabTitle);
-        } else if (UserManager.getInstance().getSession().getUser().getProfileCallback() != null) {
+            titleList.add(getResources().getString(R.string.my_package_corporate));
+        } else if (corporateInfo != null) {
             // A user who is not corporate but has profile info gets a web page loaded from the
             // gang URL in the profile.
             WebViewDialogFragment webViewFragment = WebViewDialogFragment.newInstance(
-                    UserManager.getInstance().getSession().getUser().getProfileCallback().getGang().getDashboardUrl());
+                    corporateInfo.getGang().getDashboardUrl());
+            secondTabIndex = fragmentList.size();
             fragmentList.add(webViewFragment);
-            buffetGangTabTitle = getResources().getString(R.string.my_package_buffet_gang);
-            titleList.add(buffetGangTabTitle);
+            titleList.add(getResources().getString(R.string.my_package_buffet_gang));
         }
     }
 
@@ -161,6 +154,7 @@
         MyPackagesFragment personal = MyPackagesFragment.newInstance();
         personal.setListener(tabFilter);
         personal.setMode(MyPackagesFragment.MODE_PERSONAL);
+        personalTabIndex = fragmentList.size();
         fragmentList.add(personal);
         titleList.add(getResources().getString(R.string.my_package_personal));
     }
@@ -169,8 +163,7 @@
      * True only when a profile exists and it has no gang; a profile with a gang leads addSecondTab
      * to its web page tab.
      */
-    private boolean isCorporateUser() {
-        CorporateInfo corporateInfo = UserManager.getInstance().getSession().getUser().getProfileCallback();
+    private boolean isCorporateUser(CorporateInfo corporateInfo) {
         if (corporateInfo != null && corporateInfo.getGang() == null) {
             return true;
         } else {
